Every page built on the swipe-back base activity always slides: opening a page or a browser link slides in from the right, and closing or going back slides out to the right. Some pages should not animate this way, such as dialog-like screens or pages whose theme already defines its own window animation. Today a subclass cannot opt out. Whatever it does, the base class applies the slide on every navigation call and on finish. Subclasses need a way to switch the slide off for their own page, so the theme's normal animation shows instead. Pages that do nothing should keep sliding exactly as now.

The base activity sets the page transition in four spots. Both navigation paths, `enterBrowserPage(Bundle, String, int)` and `enterPageForResult(Class, Bundle, int)`, call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` right after starting the next activity. The `finish()` and `onBackPressed()` overrides call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after the super call. All of these are unconditional. A subclass that wants the theme's window animation, or its own, has no switch to turn off.

The shorter overloads all funnel into those two methods. That covers `enterPage(cla)`, `enterPage(cla, bundle)`, `enterPageForResult(cla, requestCode)`, the browser overloads and `toLogin()`. So one check in each of the two navigation methods controls every forward move. Many activities across the program call these methods or `finish()` and `onBackPressed()` directly. They must keep their current look unless they ask otherwise, so the switch defaults to on.

Here is the plan. A private boolean `slideTransition`, initialised to true, sits next to the other protected members. A protected `setSlideTransition(boolean)` lets a subclass change it. Two private helpers, `overrideEnterTransition()` and `overrideExitTransition()`, hold the two animation pairs and apply them only while the flag is true. The four call sites then call the helpers. This puts each animation pair in one place instead of repeating the resource ids, which is the case for neither pair today.

I considered letting subclasses override a protected boolean method instead of calling a setter. A setter fits better. It can be called in onCreate next to `init()`. It can also be flipped just before a specific `finish()`, for example to close one page quietly after a save and still slide on back. The flag is read when the transition is applied, not cached at creation, so such a late change takes effect. I also considered making "off" call `overridePendingTransition(0, 0)` to suppress all animation. That would not hand control back to the theme, which is the point. When the flag is false the helpers do nothing, and the theme's default transition, or any call the subclass makes itself, stays in charge.

Two examples. Under the present lines, `enterPage(StartAnswerActivity.class, bundle)` starts the activity and then applies slide_in_right with slide_out_left. With the flag left at its default the same happens: the helper sees true and makes the identical call. After `setSlideTransition(false)`, the same `enterPage` call starts the activity and makes no override, so the window animation from the theme runs. Likewise, `finish()` today always applies slide_in_left with slide_out_right. After the change it does so only while the flag is true.

Activity's own `onBackPressed` ends in `finish()`, so on back the exit transition is already requested twice today, once inside finish and once after the super call. That stays harmless and unchanged, since both requests go through the same helper and see the same flag. The swipe-to-close gesture from the swipe-back layout probably ends in `finish()` as well. It will therefore follow the flag too, which is what a page opting out would expect. The comment about reversing the launch slide moves with the exit pair into its helper, so it stays accurate.

Nothing else needs to change. No signature of a public method used elsewhere changes. `finish()` and `onBackPressed()` keep their behaviour for every existing subclass. The new members are protected or private, so callers outside the hierarchy see no difference. The setter should not touch `context` or anything set by `init()`, so it is safe to call before or after it.

A test should pin down three things. First, with default settings `enterPage`, `enterBrowserPage` and `finish` still set the slide pairs, observable through Robolectric's shadow of the pending transition. Second, after `setSlideTransition(false)` none of those paths records a pending transition from the base class. Third, turning the flag back on before `finish()` restores the exit slide.

@@ -104,6 +104,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
+	 * Whether page switches use the slide animation. When false, enterPage, enterBrowserPage,
+	 * finish and onBackPressed leave the theme's default transition in place.
+	 */
+	private boolean slideTransition = true;
+	
+	/**
+	 * 设置页面切换是否使用滑动动画, 默认开启
+	 * 
+	 * @param enabled
+	 */
+	protected void setSlideTransition(boolean enabled) {
+		this.slideTransition = enabled;
+	}
+	
+	/**
 	 * 跳转到登录
 	 */
 	public void toLogin() {
@@ -165,7 +180,7 @@
 			startActivityForResult(intent, requestCode);
 		else
 			startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		overrideEnterTransition();
 	}
 
 	/**
@@ -220,8 +235,7 @@
 				startActivityForResult(intent, requestCode);
 			else
 				startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			overrideEnterTransition();
 		}
 	}
 
@@ -232,8 +246,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Reverse of the launch slide, so the closing page leaves to the right.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		overrideExitTransition();
 	}
 
 	/**
@@ -242,7 +255,26 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		overrideExitTransition();
+	}
+	
+	/**
+	 * 进入页面的动画, 仅在开启滑动动画时生效
+	 */
+	private void overrideEnterTransition() {
+		if (slideTransition) {
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+	
+	/**
+	 * 离开页面的动画, 仅在开启滑动动画时生效
+	 */
+	private void overrideExitTransition() {
+		if (slideTransition) {
+			// Reverse of the launch slide, so the closing page leaves to the right.
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 	// ###################页面之间跳转END##########################
 
